Refer-a-passenger analytics for invitation results are incomplete and can report the wrong number. Result events use the phone that is in the input when the response arrives, not the one the invitation was sent to, so an edit during the request misattributes the event. Only three outcomes are tracked. Other rejection codes and failed requests (network failure or a server error) leave no trace, so failed invitations cannot be measured. Every invitation result should be tracked exactly once, against the number it was sent for. What the user sees should not change.

Today sendInvite tracks the button click with the phoneNumber it receives, shows the loading indicator and restarts loader 100. That number is then passed on only inside the Bundle. When onLoadFinished runs, the presenter no longer knows which number it sent, so each result event calls view.getPhoneNumber(). That reads the input field at the moment the response comes back. If the user edits the field while the request is in flight, the "invitation_sent", "existing_user" and "invalid_phone" events carry the new text rather than the number the server actually answered about.

The second gap is coverage. In the ok branch, Success and UserAlreadyActivated are tracked. Among all other codes only InvalidPhone is. Any other code opens the details dialog with 101 and reports nothing. In the failure branch, neither dismissDialog nor showError is accompanied by an event. Anyone reading the analytics sees clicks and a subset of popups, but not how many invitations failed or were refused for other reasons.

For the attribution problem, I keep the number in the presenter itself, in a private sentPhoneNumber field set in sendInvite right where the request is actually started: after showLoading, inside the loaderManager check. If there is no loader manager, no request starts and nothing is remembered. I considered reading the phone back out of the loader's arguments in onLoadFinished. The Loader<Object> handed to the callback does not expose the Bundle without knowing InviteLoader's internals, and the JSON is built inside onCreateLoader and is not kept anywhere. A field is the least invasive place, and it is private, so nothing outside the class sees a new name.

The field cannot be the only source, though. A loader survives configuration changes, while the activity probably builds a new presenter in its onCreate. It constructs InvitePassengerPresenter with itself as view and context. After a rotation, the fresh presenter can receive the result of a request it never started, and its sentPhoneNumber is null. In that case I fall back to view.getPhoneNumber(), which is exactly what happens today. The resolved value goes into a local invitedPhone, and the field is cleared straight away so a later, unrelated result cannot reuse it.

The field is also cleared in two other places. onLoaderReset is currently empty. A reset means the pending result will not be delivered, so remembering its phone serves no purpose. clearReferences already nulls the loader manager, analytics, view and context. The pending phone belongs with them, since no result can be shown or tracked after that anyway. A new sendInvite simply overwrites the field, which matches restartLoader replacing the previous request.

For coverage, I add one event per outcome that is silent today. The final else inside the ok branch gains an else beside the InvalidPhone check that tracks "dbx|refer_passenger|invitation_rejected|popup_appears". A failure with a throwable tracks "dbx|refer_passenger|invitation_failed|request_error" after dismissDialog. A failure without a throwable tracks "dbx|refer_passenger|invitation_failed|error_appears" after showError. They all go through trackInviteeEvent, so each carries invitee_phone like the existing result events. Every path through onLoadFinished with a live view now produces exactly one event. I considered adding the response code as an extra parameter, but trackInviteeEvent deliberately sends the phone as the single parameter. A separate event name per outcome matches how the three existing events are named.

The view calls and their order stay exactly as they are. showMessage, showOrderDetails with 100 or 101, dismissDialog and showError are reached under the same conditions. The Success and UserAlreadyActivated events are still tracked after their dialog, and the InvalidPhone event still before its dialog. The new rejected event sits in the same spot as the InvalidPhone one. The comment in front of the branch claims only InvalidPhone is tracked among the other codes, and the one on the failure branch mentions no tracking; both become false and need rewording. The comment about which phone is tracked changes too.

Edge cases: when the view is gone, onLoadFinished returns before touching the field. That only leaves a stale value until the next send, reset or clearReferences, and after clearReferences the view check stops any use anyway. trackEvent goes through analytics, which clearReferences nulls, but it also nulls viewRef. So the view check still guards the new events the same way it guards the old ones. If sendInvite is called with a null phone, the field stays null and the fallback applies. That is harmless because today's code would pass that null along too.

Two examples. The user sends to "5551234", then changes the field to "5559999" before the Success response arrives. Today "invitation_sent|popup_appears" is tracked with invitee_phone "5559999". With the field, it is tracked with "5551234". Second, a request fails with a throwable. Today the dialog is dismissed and nothing is tracked. Afterwards the dialog is dismissed and "invitation_failed|request_error" is tracked with the sent number.

A test should drive sendInvite("5551234"), change the mocked view's getPhoneNumber to another value, deliver a Success response and assert the event parameter is the sent number. It should cover a result delivered to a presenter that never sent, asserting the fallback to the view's number. It should check that a second result after the first uses the fallback. It should also assert exactly one event for each of the six outcomes, including a code other than the three named ones, with the same view calls as before.

@@ -33,6 +33,9 @@
     public WeakReference<Context> contextRef;
     public MediaRepository2 textProvider;
     public AnalyticsTracker analytics;
+    // Phone passed to the last sendInvite that started a request; the loader result is reported
+    // against it rather than against whatever the phone field holds when the result arrives.
+    private String sentPhoneNumber;
 
     public InvitePassengerPresenter(SupportView view, Context context, LoaderManager loaderManager, MediaRepository2 textProvider, AnalyticsTracker analytics) {
         this.viewRef = new WeakReference<>(view);
@@ -54,7 +57,8 @@
 
     @Override
     public void onLoaderReset(Loader<Object> loader) {
-
+        // The pending result will not be delivered, so the phone it was sent for is forgotten.
+        sentPhoneNumber = null;
     }
 
     @Override
@@ -66,6 +70,7 @@
             trackInviteeEvent("dbx|refer_passenger|invitation_screen|send|button_clicked", phoneNumber);
             if (loaderManager != null) {
                 view.showLoading();
+                sentPhoneNumber = phoneNumber;
                 Bundle bundle = new Bundle();
                 bundle.putString("phoneNumber", phoneNumber);
                 // Only the language part of the default locale is sent, e.g. "en" rather than
@@ -96,6 +101,7 @@
         analytics = null;
         viewRef = null;
         contextRef = null;
+        sentPhoneNumber = null;
     }
 
     @Override
@@ -112,33 +118,40 @@
         final SupportView view = getReference(viewRef);
         if (view != null) {
             // The loader result is assumed to be an InviteResponse; the phone tracked below is the
-            // one currently in the view, read when the result arrives.
+            // one the request was sent for, or the one currently in the view when this presenter
+            // did not start the request itself.
             InviteResponse inviteResponse = (InviteResponse) data;
+            final String invitedPhone = sentPhoneNumber != null ? sentPhoneNumber : view.getPhoneNumber();
+            sentPhoneNumber = null;
             // With an ok response, Success shows a plain message; UserAlreadyActivated and every
-            // other code open the details dialog with 100 or 101 as its last argument, and among
-            // those others only InvalidPhone is tracked.
+            // other code open the details dialog with 100 or 101 as its last argument. Every
+            // outcome, including failed requests, is tracked exactly once.
             if (inviteResponse.ok()) {
                 InviteData inviteData = inviteResponse.getData();
                 InviteData.InviteCodeType code = inviteData.getCode();
                 if (code.equals(InviteData.InviteCodeType.Success)) {
                     view.showMessage(inviteData.getTitle(), inviteData.getMessage(), inviteData.getButton());
-                    trackInviteeEvent("dbx|refer_passenger|invitation_sent|popup_appears", view.getPhoneNumber());
+                    trackInviteeEvent("dbx|refer_passenger|invitation_sent|popup_appears", invitedPhone);
                 } else if (code.equals(InviteData.InviteCodeType.UserAlreadyActivated)) {
                     view.showOrderDetails(inviteData.getTitle(), inviteData.getMessage(), inviteData.getButton(), 100);
-                    trackInviteeEvent("dbx|refer_passenger|existing_user|popup_appears", view.getPhoneNumber());
+                    trackInviteeEvent("dbx|refer_passenger|existing_user|popup_appears", invitedPhone);
                 } else {
                     if (code.equals(InviteData.InviteCodeType.InvalidPhone)) {
-                        trackInviteeEvent("dbx|refer_passenger|invalid_phone|popup_appears", view.getPhoneNumber());
+                        trackInviteeEvent("dbx|refer_passenger|invalid_phone|popup_appears", invitedPhone);
+                    } else {
+                        trackInviteeEvent("dbx|refer_passenger|invitation_rejected|popup_appears", invitedPhone);
                     }
                     view.showOrderDetails(inviteData.getTitle(), inviteData.getMessage(), inviteData.getButton(), 101);
                 }
             } else {
                 // A failure carrying a throwable just closes the dialog; one without a throwable
-                // shows the response's error message.
+                // shows the response's error message. Both are tracked as failed invitations.
                 if (inviteResponse.getThrowable() != null) {
                     view.dismissDialog();
+                    trackInviteeEvent("dbx|refer_passenger|invitation_failed|request_error", invitedPhone);
                 } else {
                     view.showError(inviteResponse.getErrorMessage());
+                    trackInviteeEvent("dbx|refer_passenger|invitation_failed|error_appears", invitedPhone);
                 }
             }
         }
